Deleting recommended upgrade apps by package name fails when the list is very long. On devices whose SQLite accepts at most 999 bound values per statement, a longer list throws and no row is removed. A list of any length should work on every supported device, and it should still remove either all the matching rows or none. Short and empty lists must behave exactly as they do now.

deleteUpgradeAppWithPkg builds one ? placeholder per package name and puts them all into the IN list of a single DELETE on agent_upgrade_app. Nothing bounds the number of placeholders, so the length of the list decides whether the statement is legal. SQLite caps the bound parameters in one statement, and before version 3.32.0 the default cap is 999. Many Android versions ship an older SQLite than that. On such a device a list of 1000 names produces 1000 placeholders, and compileStatement throws before any row is touched.

The cure is to split long lists into batches of at most 999 names and run the same DELETE once per batch. Splicing the names into the SQL text would also avoid the cap, but the existing comment explains why names are bound as data, and I want to keep that. Raising the batch size on newer engines would need a version check for no real gain, so I use the lower cap everywhere, as the private constant MAX_BIND_ARGS. The present body moves unchanged into a private helper, deleteUpgradeAppBatch, which handles one batch.

Splitting has one cost: a single DELETE is atomic, while several are not. If the second batch failed, the first would already be gone. I therefore run the batches inside runInTransaction, which rolls everything back when an exception escapes. It also nests safely when the caller has already opened a transaction. I pass an explicit Runnable because Room also offers a Callable overload, and the batches return nothing useful. The class comment says that callers choose any surrounding transaction, so it has to mention this exception.

Lists of up to 999 names go straight to the helper without a new transaction. With "a", "b" and "c" the placeholders are "?,?,?" both before and after, in one statement. An empty list still takes the guarded path around deleteCharAt and runs a DELETE with an empty IN list, which removes nothing. With 1000 names, the new code runs one statement with 999 placeholders and another with one. A name that appears in two batches is harmless, because the second DELETE simply finds no row. On a newer engine, where a list of 1000 already works, the same rows go. The one difference there is that Room checks for changed tables when its own transaction ends, so observers of agent_upgrade_app may refresh sooner.

A test should insert 1000 listed packages plus one unlisted package, call the method, and check that only the unlisted row remains. It has to run on a device image with the 999 cap, since a newer SQLite accepts the single statement and would hide the fault. Lists of 999, 3 and 0 names are worth covering as well, to pin the boundary and the unchanged short path. A failure in a later batch should leave every row in place.

@@ -64,7 +64,9 @@
 /**
  * Room generates the implementation of this class and of each abstract DAO getter. The helper
  * methods do not use the DAOs: each compiles raw SQL with compileStatement and runs it at once on
- * the calling thread, so callers choose the thread and any surrounding transaction. Their SQL
+ * the calling thread, so callers choose the thread and any surrounding transaction. The one
+ * exception is deleteUpgradeAppWithPkg, which opens a transaction itself when its list is too long
+ * for a single statement. The SQL of these helpers
  * names agent_upgrade_app columns directly, so renaming one of those columns means editing these
  * strings too.
  */
@@ -88,6 +90,26 @@
 
     // 批量删除推荐升级app
     fun deleteUpgradeAppWithPkg(apps: ArrayList<String>){
+        // A list that fits into one statement needs no transaction of its own, because a single
+        // DELETE is already atomic.
+        if (apps.size <= MAX_BIND_ARGS) {
+            deleteUpgradeAppBatch(apps)
+            return
+        }
+        // Longer lists take several statements. The transaction keeps them all-or-nothing: if one
+        // batch throws, the rows deleted by the earlier batches are restored.
+        runInTransaction(Runnable {
+            apps.chunked(MAX_BIND_ARGS).forEach { batch ->
+                deleteUpgradeAppBatch(batch)
+            }
+        })
+    }
+
+    /**
+     * Deletes the rows of one batch of package names with a single statement. The batch must not
+     * hold more than MAX_BIND_ARGS names.
+     */
+    private fun deleteUpgradeAppBatch(apps: List<String>) {
         // Builds one ? placeholder per package name, each followed by a comma. For apps = ["a",
         // "b", "c"] the loop yields "?,?,?," and the trim below turns it into "?,?,?".
         val builder = StringBuilder()
@@ -100,7 +122,7 @@
         if (builder.isNotEmpty()) builder.deleteCharAt(builder.length - 1)
         // Names go in as bound parameters rather than being spliced into the SQL text, so any
         // characters in a package name are read as data; only the placeholder count varies with
-        // the input.
+        // the input, and deleteUpgradeAppWithPkg keeps it at or below MAX_BIND_ARGS.
         val statement = compileStatement("DELETE FROM agent_upgrade_app WHERE `app_pkg_name` in ($builder)")
         // SQLite parameter indexes start at 1, hence index + 1. The order of apps decides which
         // placeholder each name fills, though for an IN match that order does not change which
@@ -177,6 +199,12 @@
 
         // For Singleton instantiation
         private const val DATABASE_NAME = "market-core-db"
+
+        /**
+         * Most values bound to one statement. SQLite before 3.32.0 rejects a statement with more
+         * than 999 parameters by default, and older Android versions ship such a SQLite.
+         */
+        private const val MAX_BIND_ARGS = 999
 
         /**
          * Holds the single built database. It is read and written only inside synchronized(lock)
